The navigation buttons on the task detail screen open turn-by-turn navigation even when the screen does not know where the device is or where the alarm was raised. In either case 0.0, 0.0 stands in for the missing point, which gives the handler a meaningless route. An alarm record that carries only one of its two coordinates can also be blended with another record's value, producing a place nobody reported. Navigation should start only between two real positions. Otherwise the user should get a short message saying which position is missing.

The navigation branch in onClick copies mCurrentLatitude and mCurrentLongitude into the reused holder, builds a target from mTargetLatitude and mTargetLongitude, and calls AutoNavigationActivity.startAutoNavigation without any condition. All four fields start at 0.0. The current pair changes only when onLocationSuccess delivers a fix, and the target pair changes only when a handle type "1" record with coordinates passes through updateDate. Both happen asynchronously, so a user who taps quickly, or whose alarm has no coordinates at all, gets a route that starts or ends at latitude 0.0, longitude 0.0.

The second half of the problem is in updateDate itself. Latitude and longitude are checked for emptiness separately, and each is stored on its own. Suppose the list holds one origin record with "30.25" and "120.15", followed by another with "31.00" and an empty longitude. Today the first record sets the target to 30.25, 120.15, and the second then overwrites only the latitude, leaving 31.00, 120.15. Neither record describes that point. With a single half-filled record the result is just as wrong: "31.00" with no longitude gives 31.00, 0.0.

So I need two things: a coordinate pair that is accepted only as a whole, and a way to know whether each end of the route has been set. For the pair, one condition covering both strings is enough. In the example above, the second record is then ignored as an origin and the target stays 30.25, 120.15; in the single-record case the target is never set. A later record with both values still replaces an earlier one, so the last complete origin in the list wins.

For knowing whether an end is set, I could compare the fields with 0.0 at click time, since the defaults already act as a kind of marker. I prefer not to. Zero is a legitimate latitude or longitude, and the test would have to decide whether one zero or two means unknown. A boolean beside each pair says exactly what I mean: mHasCurrentFix becomes true in onLocationSuccess after both values are stored, and mHasTarget becomes true in updateDate after both parses succeed.

At the click I check the target first and the current fix second. If the alarm has no usable origin, waiting for a location fix will not help, so that is the more useful thing to tell the user. The message for it is "暂无报警位置，无法导航". If the target is known but no fix has arrived, the message is "正在获取当前位置，请稍后再试", because that condition is likely to clear on its own. I also consider holding the tap and launching navigation when the first fix comes in, but that could throw the user into another screen well after they have moved on, so a message and a second tap is the calmer behaviour.

Some behaviour deliberately stays. Once both ends are known, the same holder is filled and the same call is made with the same values as before. The flags are never cleared: onLocationFailed does nothing today, and a last known fix is still a better starting point than refusing. Likewise, a reload whose origin record is incomplete keeps the pair from an earlier load, which agrees with the existing habit of keeping the previous value when a field is empty. Text that is present but not numeric still reaches Double.parseDouble when both fields are filled, and I leave that alone because it is a separate question.

The comments need care too. The one in the click branch says the values are 0.0 before the first fix, and the one in updateDate describes keeping each value separately; both become untrue, as does the remark that the last such record simply wins. They should state the new rule.

A test should pin down four click situations: neither end known, only the fix known, only the target known, and both known. Only the last should start navigation, and the first two should show the message about the alarm position. For updateDate, the two-record example above should leave 30.25, 120.15, and swapping in a complete second record of "31.00" and "121.40" should move the target to that pair. A fix reported at exactly 0.0, 0.0 should still count as a fix.

@@ -148,11 +148,20 @@
     private double mCurrentLatitude = 0.0;
     private double mCurrentLongitude = 0.0;
     /**
+     * True once onLocationSuccess has delivered a fix; 0.0 is a valid coordinate, so the values
+     * alone cannot tell.
+     */
+    private boolean mHasCurrentFix = false;
+    /**
      * Alarm origin parsed from a handle type "1" record in updateDate; stays 0.0 until such a
-     * record with coordinates has been loaded.
+     * record with both coordinates has been loaded.
      */
     private double mTargetLatitude = 0.0;
     private double mTargetLongitude = 0.0;
+    /**
+     * True once an origin record with both coordinates has been loaded.
+     */
+    private boolean mHasTarget = false;
 
     /**
      * Puts every id into extras; FLAG_ACTIVITY_NEW_TASK allows a non-Activity context, such as the
@@ -454,11 +463,18 @@
             ReportActivity.startReportActivity(Utils.getContext(), completeId, 6);
 
         } else if(i == R.id.fl_to_navi_task || i == R.id.fl_to_navi_task_layout) {
-            // Copies the latest fix into the reused holder; before the first fix both values are
-            // 0.0, as is the target until an origin record with coordinates has been loaded.
-            mCurrentPosiLatlng.setLatitude(mCurrentLatitude);
-            mCurrentPosiLatlng.setLongitude(mCurrentLongitude);
-            AutoNavigationActivity.startAutoNavigation(this, mCurrentPosiLatlng, new LocationLatlngInfoBean(mTargetLatitude,mTargetLongitude));
+            // Navigation needs both ends of the route. The target is checked first, because
+            // waiting for a fix does not help when the alarm has no usable origin.
+            if (!mHasTarget) {
+                showToast("暂无报警位置，无法导航");
+            } else if (!mHasCurrentFix) {
+                showToast("正在获取当前位置，请稍后再试");
+            } else {
+                // Copies the latest fix into the reused holder.
+                mCurrentPosiLatlng.setLatitude(mCurrentLatitude);
+                mCurrentPosiLatlng.setLongitude(mCurrentLongitude);
+                AutoNavigationActivity.startAutoNavigation(this, mCurrentPosiLatlng, new LocationLatlngInfoBean(mTargetLatitude,mTargetLongitude));
+            }
         }
     }
 
@@ -736,19 +752,18 @@
     private MultiBean updateDate(CompletedBean bean) {
         // Maps the server's handle type string to an adapter item type, with side effects. Type
         // "1" stores the alarm origin, and when there are several such records the last one in the
-        // list wins. Type "6" relabels the row.
+        // list that has both coordinates wins. Type "6" relabels the row.
         int type;
         MultiBean<CompletedBean> multiBean = new MultiBean();
         switch (bean.getHandleType()) {
             case "1": // 发起报警地址
                 type = MultiBean.INITIATE_AN_ALARM;
-                // An empty latitude or longitude keeps the previous target value instead of
-                // resetting it; "30.25", for instance, becomes 30.25.
-                if (!TextUtils.isEmpty(bean.getLatitude())) {
+                // The coordinates are taken only as a pair, so values of two records never mix. A
+                // record missing either one keeps the previous target instead of resetting it.
+                if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
                     mTargetLatitude = Double.parseDouble(bean.getLatitude());
-                }
-                if (!TextUtils.isEmpty(bean.getLongitude())) {
                     mTargetLongitude = Double.parseDouble(bean.getLongitude());
+                    mHasTarget = true;
                 }
                 Loger.e(TAG, "-----##### mCurrentLatitude=  " + mCurrentLatitude + ", mCurrentLongitude= " + mCurrentLongitude);
                 Loger.e(TAG, "-----##### mTargetLatitude=  " + mTargetLatitude + ", mTargetLongitude= " + mTargetLongitude);
@@ -814,6 +829,8 @@
         // The callback passes longitude before latitude; each value goes into its matching field.
         mCurrentLongitude = _longitude;
         mCurrentLatitude = _latitude;
+        // From here on navigation has a real starting point.
+        mHasCurrentFix = true;
     }
 
     @Override
